The component test for the rotating banner and the banner card checks too little for what it mixes together. It looks at one page of a three-headline banner, never at a list that fills again after being empty, and it taps the card once, with one listener. A banner that stops at its last headline instead of going round would pass. We want the banner and the card tested separately: every headline in turn over more than one round, a refilled list, and taps before and after the bean or the listener changes. All present checks must stay.

The present test, bannerAndCardFollowNewData, composes a RotatingBanner and a BannerCard in one Column and drives both in sequence. It jumps the pager to one index, shrinks the list, empties it, then swaps the card's bean and taps once. If the banner half fails, the card half never runs, so one failure hides whatever the other component is doing. That alone is a reason to separate them, but the larger problem is how little each half proves.

The pager check uses a single index, Int.MAX_VALUE / 2 + 2, which is 1073741825. Its remainder by three is 2, so a banner that wraps correctly shows "Third". But a banner that merely clamps the index to the last headline also shows "Third" there. When the list drops to one headline, both versions show "First". The wrap that the comment describes is therefore not really established by the lines under it.

Going through consecutive indices fixes this. From 1073741823 to 1073741828 the remainders are 0, 1, 2, 0, 1, 2, so the expected headlines are "First", "Second", "Third" and then the same three again. A clamping banner shows "Third" at the very first of these, and the wait for "First" runs out. Two full rounds also show that the sequence comes back to the beginning, which a single round cannot do.

Where the loop stops matters. The next step shrinks the list to its first headline and waits for "First". If the loop ended after four pages, "First" would already be on screen and that wait would prove nothing. Ending at offset 5 leaves "Third" showing, exactly the situation the present test has at that point, so the shorter-list check keeps its force.

The lines that shrink and empty the list are good as they stand, and I leave them alone. What they lack is the way back: the test ends its banner part with an empty list. Content that starts empty and fills later is a normal sequence for something fed by loaded data, and a pager that went through an empty list could plausibly come back blank or with the wrong count.

For the refill I first wait until any of the three headlines is visible, because I do not want to assume which page the banner resumes on; that is probably a detail of how it keeps its pager position. Only then do I jump to 1073741824, whose remainder is 1, and wait for "Second". Waiting first also means the jump is not made against a pager that still believes it has no pages.

The card half has a similar gap. It changes the bean before the first tap, so it never taps the card in its original state. I want a tap on "Card one" first, then the bean change, then a tap on "Card two". The recorded list should be exactly the first bean followed by the second. That keeps the present exact-equality check and adds the case where the click handling has already been used once when the data changes.

The listener is the other input of the card, and today every anonymous object passed for it writes to the same list for the whole test. A card that held on to the first listener it received would pass. So I put the listener in state as well, replace it with one that writes to a second list, and tap again. The second list must hold only the second bean, and the first must still have its two entries, which also rules out both listeners being called.

Replacing the listener changes no text, so there is nothing on screen to wait for. The wait helper advances the main looper before its first probe, which gives the recomposition a chance to run, so looking up "Card two" again is enough before tapping. I say this in a comment, since otherwise the repeated lookup of a node that is already there looks redundant.

Three taps in the card case, plus the one in the article test, would make four copies of the same touch code. The article test and the component test already repeat the centre, view, time and two MotionEvent lines. I move that into one helper taking the view that holds the Compose root and the node to touch. The events keep their shape: down and up at the node's centre, 20 ms apart, meta state 0.

I considered using the OnClick semantics action for the card instead, as the offline test does for its button. It would be shorter, but it skips hit testing and gesture handling, and the present card check goes through real touch events. Switching would weaken it. The pager jump, on the other hand, already goes through ScrollToIndex, and since it is now needed for several indices it becomes a small helper that finds the pager node afresh each time.

Both component cases need an activity with content set and the view under android.R.id.content. I put that in one function that takes the composable content and keeps the Column, so the component is still laid out at its own height and not as the direct child of the root. Activity creation, written out three times now, becomes one function shared with the offline test and open(), and the comment on the activity field has to say so.

The beans still carry only a title, so neither case depends on the server's answers. The component cases keep the present pattern of state delegates assigned from the test. The experimental pager opt-in stays on the banner case, which is the one that composes the pager; the card case probably needs none, as it only composes the card.

What the two cases pin down is then easy to state: the banner shows headline index modulo list size for the list it has now, including one that was empty a moment ago, and the card sends one click per tap, with the bean it shows, to the listener it has now. I deliberately do not test the banner's own timing, because these lines give no interval to hold it to. The article test keeps its assertions, and the offline test only changes how it gets its activity.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -65,8 +66,8 @@
     @get:Rule
     val server = StubServerRule()
     /**
-     * Set by a test itself when it must change the network before the fragment exists, or else by
-     * open(); lateinit lets open() test isInitialized.
+     * Set by launchActivity(), which a test calls itself when it must change the network before the
+     * fragment exists; otherwise open() or show() does. lateinit lets open() test isInitialized.
      */
     private lateinit var activity: FragmentActivity
 
@@ -102,15 +103,7 @@
         // waitFor returns the node itself once it is non-null, so its bounds can be read directly.
         val card = waitFor { node(fragment, "Central bank holds interest rates steady for third month") }
 
-        // boundsInRoot is in pixels relative to the Compose root, which is the view that receives
-        // the events, so its centre works directly as event coordinates.
-        val center = card.boundsInRoot.center
-        val view = (fragment.view as ViewGroup).getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        // Down and up 20 ms apart at the same point, with meta state 0, make a tap rather than a
-        // drag or long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, center.x, center.y, 0))
+        tap(fragment.view!!, card)
         // getNextStartedActivity removes the intent it returns, so it is read once and kept.
         val started = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals("com.valdavel.plus.ui.activity.content.ContentArticleActivity", started.component!!.className)
@@ -132,7 +125,7 @@
     fun offlineShowsNotConnectedAndRetryLoads() {
         // Built before open() so the network can be removed before the fragment starts loading;
         // open() then reuses this activity.
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        launchActivity()
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the same NetworkInfo can be put back before the retry.
         val network = manager.activeNetworkInfo
@@ -150,31 +143,20 @@
 
     @OptIn(ExperimentalPagerApi::class)
     @Test
-    fun bannerAndCardFollowNewData() {
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        // Beans carrying only a title, so the components are tested without the server or a view
-        // model.
-        val headlines = listOf("First", "Second", "Third").map { text -> RotateBean().apply { title = text } }
-        val cards = listOf("Card one", "Card two").map { text -> BaseBean().apply { title = text } }
-        // State delegates: assigning list or card later recomposes the content that reads them.
+    fun bannerWrapsPagesAndFollowsTheList() {
+        val titles = listOf("First", "Second", "Third")
+        // Beans carrying only a title, so the banner is tested without the server or a view model.
+        val headlines = titles.map { text -> RotateBean().apply { title = text } }
+        // A state delegate: assigning list later recomposes the content that reads it.
         var list by mutableStateOf(headlines)
-        var card by mutableStateOf(cards[0])
-        val tapped = mutableListOf<Any?>()
-        activity.setContent {
-            Column {
-                RotatingBanner(list = list)
-                BannerCard(card, object : ItemClickListener<Any?>() { override fun onItemClick(item: Any?) { tapped += item } })
-            }
-        }
-        // setContent puts a ComposeView under android.R.id.content, giving the
-        // ViewGroup-with-Compose-root shape that nodes(View) expects.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val pager = waitFor { nodes(root).firstOrNull { SemanticsActions.ScrollToIndex in it.config } }
-        // Int.MAX_VALUE / 2 is 1073741823, a multiple of 3, so if pages wrap by list size this
-        // index is 2 and shows "Third"; with one headline every index wraps to 0, so "First" is
-        // expected next.
-        pager.config[SemanticsActions.ScrollToIndex].action!!(Int.MAX_VALUE / 2 + 2)
-        waitFor { node(root, "Third") }
+        val root = show { RotatingBanner(list = list) }
+        // Int.MAX_VALUE / 2 is 1073741823, a multiple of 3, so if pages wrap by list size the
+        // offset alone picks the headline. Two rounds end on "Third"; with one headline every
+        // index wraps to 0, so the "First" expected next is not on screen yet.
+        for (offset in 0..5) {
+            jumpToPage(root, Int.MAX_VALUE / 2 + offset)
+            waitFor { node(root, titles[offset % titles.size]) }
+        }
 
         // a shorter list wraps with its own size, and an empty one shows no headline
         list = headlines.take(1)
@@ -184,19 +166,45 @@
         // value that ends the wait.
         waitFor { if (node(root, "First") == null) Unit else null }
 
+        // A refilled list may resume on any page, so some headline is awaited before the jump.
+        list = headlines
+        waitFor { titles.firstOrNull { node(root, it) != null } }
+        jumpToPage(root, Int.MAX_VALUE / 2 + 1)
+        waitFor { node(root, "Second") }
+    }
+
+    @Test
+    fun cardTapSendsTheShownBeanToTheCurrentListener() {
+        val cards = listOf("Card one", "Card two").map { text -> BaseBean().apply { title = text } }
+        val early = mutableListOf<Any?>()
+        val late = mutableListOf<Any?>()
+        var card by mutableStateOf(cards[0])
+        var listener by mutableStateOf(recordTo(early))
+        val root = show { BannerCard(card, listener) }
+        tap(root, waitFor { node(root, "Card one") })
+        waitFor { early.takeIf { it.isNotEmpty() } }
+
         card = cards[1]
-        val center = waitFor { node(root, "Card two") }.boundsInRoot.center
-        val view = (root as ViewGroup).getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, center.x, center.y, 0))
-        waitFor { tapped.takeIf { it.isNotEmpty() } }
-        // Exactly one click, carrying the bean the card shows after the change, not the first one.
-        assertEquals(listOf<Any?>(cards[1]), tapped)
+        tap(root, waitFor { node(root, "Card two") })
+        waitFor { early.takeIf { it.size > 1 } }
+        // Exactly one click for each tap, carrying the bean the card showed at that moment.
+        assertEquals(listOf<Any?>(cards[0], cards[1]), early)
+
+        listener = recordTo(late)
+        // No text changes with the listener, but waitFor runs frames before its first probe, so the
+        // card has recomposed by the time it is tapped.
+        tap(root, waitFor { node(root, "Card two") })
+        waitFor { late.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf<Any?>(cards[1]), late)
+        assertEquals(listOf<Any?>(cards[0], cards[1]), early)
+    }
+
+    private fun launchActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
     }
 
     private fun open(): WorldNewsFragment {
-        if (!::activity.isInitialized) activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        if (!::activity.isInitialized) launchActivity()
         val fragment = WorldNewsFragment()
         // The address comes from the rule's current base URL, which after a restart in startServer
         // carries RetrofitHolder's port.
@@ -225,6 +233,38 @@
      */
     private fun bean(fragment: WorldNewsFragment, title: String): BaseBean =
         (fragment.mViewModel.state.value as IndexState.Success).items.flatMap { it.data.orEmpty() }.map { it as BaseBean }.first { it.title == title }
+
+    /**
+     * Shows a component alone in a new activity. setContent puts a ComposeView under
+     * android.R.id.content, giving the ViewGroup-with-Compose-root shape that nodes(View) expects.
+     */
+    private fun show(content: @Composable () -> Unit): View {
+        launchActivity()
+        activity.setContent { Column { content() } }
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
+
+    private fun recordTo(items: MutableList<Any?>): ItemClickListener<Any?> =
+        object : ItemClickListener<Any?>() { override fun onItemClick(item: Any?) { items += item } }
+
+    /**
+     * boundsInRoot is in pixels relative to the Compose root, which is the view that receives the
+     * events, so the node's centre works directly as event coordinates.
+     */
+    private fun tap(view: View, node: SemanticsNode) {
+        val center = node.boundsInRoot.center
+        val root = (view as ViewGroup).getChildAt(0)
+        val time = SystemClock.uptimeMillis()
+        // Down and up 20 ms apart at the same point, with meta state 0, make a tap rather than a
+        // drag or long press.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, center.x, center.y, 0))
+    }
+
+    private fun jumpToPage(view: View, index: Int) {
+        val pager = waitFor { nodes(view).firstOrNull { SemanticsActions.ScrollToIndex in it.config } }
+        pager.config[SemanticsActions.ScrollToIndex].action!!(index)
+    }
 
     private fun node(fragment: WorldNewsFragment, text: String): SemanticsNode? = node(fragment.view!!, text)
 
